Opening the emoji grid or the "more" panel from the keyboard makes the input bar jump. The keyboard pushes the bottom area up to its own height, but both panels open at the emoji grid's measured height, which usually differs. The same jump happens in reverse when going back to the keyboard. Both panels should open at the height the keyboard last had, in the current orientation, and that height should be remembered for the next chat screen. Integrators should be able to turn this off and keep the current sizing.

The bottom area of the composer is a single `LinearLayout`, `mSendButtomLayout`, inside `mSendButtomExpandLayout`. Its height is set in only one place, `setBottomHeight`, which replaces the layout params height. That method gets two kinds of values. `onKeyboardShown` passes the height the keyboard observer reports, so the bar sits on top of the keyboard. The emoji and more branches of `switchInputMode` pass `emojiListHeight`, measured once in `initView` with `mEmojiList.measure(0, 0)`.

That measurement is the unconstrained height of an eight-column grid. It has nothing to do with the keyboard, so the two heights almost never match. Say the keyboard reports 780 and the grid measures 560. While typing, the bottom layout is 780 high. When the user taps the emoji button, `hideKeyboard()` runs and then `setBottomHeight(560)` runs, so the bar drops by 220 pixels while the grid expands. Tapping the text field returns to text through the text branch. The keyboard comes back, `onKeyboardShown(780)` resizes the layout, and the bar jumps up again. The more panel shows the same problem because it reuses `emojiListHeight`.

The fix I want is for both panels to use the last keyboard height whenever one is known. The height from the observer is already at hand in `onKeyboardShown`. `keyboardStatus` cannot hold it, because `onKeyboardHidden` sets it to 0. Hiding the keyboard is exactly what happens just before a panel opens. So I need a separate field, `lastKeyboardHeight`, that keeps the last positive height and is not cleared on hide.

I record the height only when it is positive, inside the existing `if (height > 0)` block that already gates the typing event. That block exists because the observer can probably report zero in some cases. A zero height would collapse the panel to nothing, and the fallback to `emojiListHeight` only applies while nothing positive has been stored.

Keyboard height depends on orientation. A landscape keyboard is much shorter than a portrait one, so one stored value would give a wrong panel after rotation. I key the stored value by `activity.getResources().getConfiguration().orientation`. I also keep `keyboardOrientation` next to `lastKeyboardHeight`, starting at -1, so the in-memory value is known to belong to one orientation. If the activity handles configuration changes itself, the fragment survives a rotation. In that case `getPanelHeight` sees that the orientation changed and reloads the stored value for the new orientation. The -1 start value also means the first call always loads from storage. `initView` therefore needs no extra step. That matters because its setup runs 50 ms late, and the keyboard listener is only attached there.

I want the height to survive leaving the chat, so I store it in `SharedPreferences`. Otherwise every new chat screen would start with the mismatched grid height until the keyboard had been shown once. I use a private preference file of the fragment's own, with a key prefix plus the orientation number. This is a new setting, so nothing already saved depends on it. `rememberKeyboardHeight` skips the write when both the orientation and the height match what it already holds, because the observer may fire `onKeyboardShown` repeatedly with the same value. I write through `apply()` so the main thread does not block on disk.

I use the fragment's `activity` field, already used as the context throughout the file, instead of the fragment's own `getResources()`. This keeps the orientation lookup off the fragment's attachment state inside a keyboard callback.

I considered resizing the keyboard side to fit the panel, or measuring the grid against a fixed height. The keyboard height is not something the app controls, and the observer is the only source that knows it. Matching the panels to it is the direction that can actually remove the jump. Another option was to keep `emojiListHeight` and only store it. That does not help, since the mismatch is between the two values, not about whether they survive.

Some hosts may depend on the panels keeping the grid's natural height, for example a tight layout where a tall keyboard-sized panel would cover too much of the message list. So I add `setPanelMatchesKeyboard(boolean)` next to `setHeightCallback`, returning `this` in the same chaining style. It is on by default, because the jump is the behaviour being fixed. When it is off, `getPanelHeight` returns `emojiListHeight` exactly as today and nothing is loaded. The remembering in `onKeyboardShown` still runs, so switching it back on later works at once.

In `switchInputMode`, both the emoji and the more branches change from `setBottomHeight(emojiListHeight)` to `setBottomHeight(getPanelHeight())`. Nothing else in those branches moves. The emoji branch keeps focus in the field, and the more branch still clears it. The toggle branch and the text branch do not set a height at all. They wait for `onKeyboardShown`, and that already uses the keyboard's own height, so they stay as they are. `onKeyboardHidden` keeps its current logic. It still leaves the emoji and more panels open and collapses the others.

Several comments become false and need rewording. These are the field comment on `emojiListHeight`, which says it is the panel height for both panels, and the two comments in the emoji and more branches. The `setBottomHeight` comment lists the values it receives, and the `onKeyboardShown` comment explains the positive-height gate. The file header still holds, since the bottom height follows either the keyboard height or the measured grid height.

With the example values, the present lines give a 780-high bottom while typing and 560 when the emoji grid opens. The new lines give 780 in both cases, so the bar stays still. On a fresh install before any keyboard has appeared, `loadKeyboardHeight` returns 0 and the emoji panel opens at 560 as it does now. If the user then rotates to landscape and the keyboard reports 420, that value is stored under the landscape key. Portrait keeps 780, so after rotating back the panel is 780 again, not 420.

One edge case is a keyboard height below the grid's unconstrained height. The grid then gets less room than it asks for. Inside a fixed-height parent, a RecyclerView should probably just scroll, but that still needs checking on a small landscape screen. When the keyboard is taller than the grid, the grid leaves empty space below it, which I accept in exchange for a steady bar. The `heightCallback` values from `expansionListener` (0 and 500) are unaffected because that listener depends only on expansion state.

A test should pin down several things. `getPanelHeight` returns `emojiListHeight` when nothing is stored and when the option is off. After `onKeyboardShown(780)` it returns 780. `onKeyboardHidden` does not clear that value. A call with height 0 leaves it alone. Values stored for portrait and landscape stay separate when the orientation changes.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +83,12 @@
     private static final int INPUT_MORE = 102;
     private static final int INPUT_EMOJI = 103;
     private static final int INPUT_TEXT = 104;
+    /**
+     * Preference file and key prefix for the remembered keyboard height; the orientation number is
+     * appended to the prefix so portrait and landscape keep their own value.
+     */
+    private static final String PANEL_PREFS = "chat_input_panel";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_";
 
     @BindView(R2.id.send_voice_img)
     ImageView mSendVoiceImg;
@@ -125,14 +133,28 @@
     private VoiceDialog voiceDialog;
     private EmojiAdapter emojiAdapter;
     /**
-     * Measured once in initView and used as the bottom panel height for both the emoji grid and
-     * the more panel.
+     * Measured once in initView. Used as the bottom panel height for the emoji grid and the more
+     * panel while no keyboard height is known, or always when panelMatchesKeyboard is off.
      */
     private int emojiListHeight;
     /**
      * Last height reported by the keyboard observer; reset to 0 when the keyboard hides.
      */
     private int keyboardStatus;
+    /**
+     * Last positive keyboard height for keyboardOrientation. Unlike keyboardStatus it is kept when
+     * the keyboard hides, and it is stored so a new chat screen starts with it.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Orientation that lastKeyboardHeight belongs to; -1 until it is first loaded or recorded.
+     */
+    private int keyboardOrientation = -1;
+    /**
+     * When true, the emoji and more panels open at the last keyboard height so switching between
+     * the keyboard and a panel does not make the input bar jump.
+     */
+    private boolean panelMatchesKeyboard = true;
     private ResultCallback<Integer> heightCallback;
     private KeyboardHeightObserver keyboardHelper;
     /**
@@ -154,6 +176,15 @@
      */
     public ChatInputFragment setHeightCallback(ResultCallback<Integer> heightCallback) {
         this.heightCallback = heightCallback;
+        return this;
+    }
+
+    /**
+     * Turns sizing the emoji and more panels to the last keyboard height on or off; it is on by
+     * default. When off, both panels use the measured emoji grid height. Returns this for chaining.
+     */
+    public ChatInputFragment setPanelMatchesKeyboard(boolean panelMatchesKeyboard) {
+        this.panelMatchesKeyboard = panelMatchesKeyboard;
         return this;
     }
 
@@ -250,7 +281,8 @@
     KeyboardHeightObserver.KeyboardListener keyboardListener = new KeyboardHeightObserver.KeyboardListener() {
 
         // The bottom layout takes the keyboard's height and expands over 200 ms, so the input bar
-        // stays above the keyboard; a typing event is posted only for a positive height.
+        // stays above the keyboard. Only a positive height is remembered for the emoji and more
+        // panels and posts a typing event.
         @Override
         public void onKeyboardShown(int height) {
             keyboardStatus = height;
@@ -258,6 +290,7 @@
             mSendButtomExpandLayout.setDuration(200);
             mSendButtomExpandLayout.expand(true);
             if (height > 0) {
+                rememberKeyboardHeight(height);
                 LiveEventHelper.postEvent("event_user_inputinag", "");
             }
         }
@@ -499,9 +532,9 @@
                 });
             } else if (inputMode == INPUT_EMOJI) {
                 hideKeyboard();
-                // Panel height is set before expanding, and focus stays in the field so the caret
-                // marks where insertEmoji puts emojis.
-                setBottomHeight(emojiListHeight);
+                // Panel height (the last keyboard height when known) is set before expanding, and
+                // focus stays in the field so the caret marks where insertEmoji puts emojis.
+                setBottomHeight(getPanelHeight());
                 mSendVoiceBt.setVisibility(View.GONE);
                 mEmojiList.setVisibility(View.VISIBLE);
                 mMoreLayout.setVisibility(View.GONE);
@@ -518,9 +551,9 @@
                 mSendMoreImg.setBackgroundResource(R.mipmap.ic_more);
             } else if (inputMode == INPUT_MORE) {//点击加号时。
                 hideKeyboard();
-                // The more panel reuses the emoji grid's height; focus is cleared because this
-                // panel does not type into the field.
-                setBottomHeight(emojiListHeight);
+                // The more panel uses the same height as the emoji panel; focus is cleared because
+                // this panel does not type into the field.
+                setBottomHeight(getPanelHeight());
                 mSendInputEd.clearFocus();
                 mSendVoiceBt.setVisibility(View.GONE);
                 mEmojiList.setVisibility(View.GONE);
@@ -552,13 +585,57 @@
     }
 
     /**
-     * Called with the keyboard height or emojiListHeight; replaces the layout params height so the
+     * Called with the keyboard height or getPanelHeight(); replaces the layout params height so the
      * next expansion uses it.
      */
     private void setBottomHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mSendButtomLayout.getLayoutParams();
         layoutParams.height = height;
         mSendButtomLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height for the emoji and more panels: the last keyboard height for the current orientation
+     * when panelMatchesKeyboard is on and one is known, otherwise emojiListHeight.
+     */
+    private int getPanelHeight() {
+        if (!panelMatchesKeyboard) {
+            return emojiListHeight;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != keyboardOrientation) {
+            keyboardOrientation = orientation;
+            lastKeyboardHeight = loadKeyboardHeight(orientation);
+        }
+        return lastKeyboardHeight > 0 ? lastKeyboardHeight : emojiListHeight;
+    }
+
+    /**
+     * Keeps a positive keyboard height for the current orientation and stores it; the same height
+     * in the same orientation is not written again.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == keyboardOrientation && height == lastKeyboardHeight) {
+            return;
+        }
+        keyboardOrientation = orientation;
+        lastKeyboardHeight = height;
+        getPanelPrefs().edit().putInt(KEY_KEYBOARD_HEIGHT + orientation, height).apply();
+    }
+
+    /**
+     * Stored keyboard height for the orientation, or 0 when none has been recorded yet.
+     */
+    private int loadKeyboardHeight(int orientation) {
+        return getPanelPrefs().getInt(KEY_KEYBOARD_HEIGHT + orientation, 0);
+    }
+
+    private SharedPreferences getPanelPrefs() {
+        return activity.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
